When a friend row's button is tapped to accept a request or to add a friend, the adapter changes that friend's status on its own and refreshes the list. The screen that hosts the list is never told. A screen that wants to react cannot do so: it might keep a count of pending requests, save the change, or re-sort the list. It would have to poll or guess. The adapter should let the hosting screen register for these local status changes and learn which friend changed and at which row. Screens that do not register should behave exactly as they do now.

Today the accept and add branches of itemShow each work the same way. The click listener builds a task (AcceptTask or RequesAddFriendTask) and calls execute. It then writes the new value into item.friendStatus and calls notifyDataSetChanged. Accept sets STATE_CARE and add sets STATE_WAIT_FOR_ACCEPT. That is the whole effect as far as the rest of the program is concerned. The adapter holds the caller's list by reference, so the host's FriendInfo objects do change. But nothing tells the host that they changed, or when.

The screens that build this adapter are ActAddFriend and ActThree. They construct it with their own list and sometimes call setData. Neither has any hook into row actions. If either screen shows something derived from statuses, it goes stale as soon as the user taps. Examples are a badge for requests awaiting acceptance or a section grouped by status. The same goes for any screen that wants to persist the change. The fix belongs in the adapter, because only the adapter knows a row's button was pressed.

I will add a small listener interface nested in the adapter. It gets a single callback that receives the FriendInfo and its position. I also add a public setter, setOnFriendStatusChangeListener, and a private helper that calls the listener only when one is set. The accept and add click handlers call that helper right after their existing notifyDataSetChanged. The order of the existing work stays as it is: the task starts, the status is written, the list is refreshed, and only then is the host told. When the callback runs, item.friendStatus already holds the new value, so the listener can just read it off the item. I do not pass an old and a new status separately. The item carries the new one, and passing only the item and position keeps the signature independent of how the status constants are typed. The pos parameter of itemShow is already final and so can be captured. Until now it was unused, and it now gets a purpose.

I considered two other routes. One is registerDataSetObserver, which BaseAdapter already offers. But that fires on every notifyDataSetChanged, including the one in setData. It also says nothing about which friend changed or why. The other route is to have the tasks report their outcome. The tasks live elsewhere and I do not want to change their contract here. The status is already changed optimistically, before the request finishes. So the honest event to publish is "changed locally", and the interface's comment says the request may still be running and may fail.

For an example, take the row at position 2 with STATE_NEED_ADD, in a host that has registered a listener. Under the current lines, tapping "添加好友" starts the add task, sets the item to STATE_WAIT_FOR_ACCEPT and refreshes the list, and the host learns nothing. Under the new lines the same three things happen, and then the listener receives that FriendInfo and position 2, with friendStatus already STATE_WAIT_FOR_ACCEPT. For a row at position 0 with STATE_ACCEPT, tapping "接受验证" delivers that item and 0, with friendStatus now STATE_CARE. If the host never calls the setter, the helper sees a null listener and does nothing, so behaviour is the same as before.

Edge cases. The callback runs inside onClick, so it is on the main thread, and the listener may touch views directly. Passing null to the setter detaches a listener, which matters because activities may want to unhook in onDestroy. The care, invite and waiting branches do not change status, so they must not fire the callback. The waiting and unknown states have no click listener at all, and that stays so. The position passed is still valid when the callback runs, because notifyDataSetChanged does not reorder mFriendlist.

Nothing else in the file needs to change. getCount, getItem, setData and the constructor keep their behaviour, so the existing callers and the test that checks getCount after setData compile and behave as before.

A test should register a recording listener and build rows with getView. It should click the state button of a STATE_ACCEPT row and assert that exactly one callback arrived, with the same FriendInfo, the right position and status STATE_CARE. It should do the same for a STATE_NEED_ADD row, expecting STATE_WAIT_FOR_ACCEPT. Clicking a STATE_CARE row should not fire the callback, since that path only starts a reminder. A final case should click with no listener set and confirm that the status still changes and nothing throws.

@@ -41,6 +41,7 @@
 	private Handler mHandler = new Handler();
 	private ProgressDialog mProgressDialog;
 	private ImgCacheManager mImgCacheManager;
+	private OnFriendStatusChangeListener mStatusListener;
 	/**
 	 * The list is cast to ArrayList, so callers must pass one. The loading and failure images are
 	 * both the default icon, so a slow or broken avatar looks the same as none.
@@ -63,6 +64,28 @@
 		}
 		this.mFriendlist =(ArrayList<FriendInfo>) list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when a row's button changes a friend's status locally, after the list is refreshed.
+	 * The new status is already set on the item. The request task may still be running and may
+	 * yet fail.
+	 */
+	public interface OnFriendStatusChangeListener {
+		void onFriendStatusChanged(FriendInfo item, int position);
+	}
+
+	/**
+	 * Registers the listener for local status changes; pass null to stop listening.
+	 */
+	public void setOnFriendStatusChangeListener(OnFriendStatusChangeListener listener) {
+		this.mStatusListener = listener;
+	}
+
+	private void notifyStatusChanged(FriendInfo item, int position) {
+		if (mStatusListener != null) {
+			mStatusListener.onFriendStatusChanged(item, position);
+		}
 	}
 
 	@Override
@@ -148,6 +171,8 @@
 						// shows the cared-for state even if the accept request later fails.
 						item.friendStatus = FriendInfo.STATE_CARE;
 						notifyDataSetChanged();
+						// The host learns of the local change once the list is refreshed.
+						notifyStatusChanged(item, pos);
 					}
 				});
 				break;
@@ -162,6 +187,7 @@
 						// request's outcome.
 						item.friendStatus = FriendInfo.STATE_WAIT_FOR_ACCEPT;
 						notifyDataSetChanged();
+						notifyStatusChanged(item, pos);
 					}
 				});
 				break;
